Reading a field of the user status reply changes the reply. Asking an empty message for its OsStatus returns an empty string and leaves a chain of empty sections behind, so afterwards the message looks as if it had a body. An empty answer also does not say whether the result was blank or never delivered. Reading a text field should leave the message untouched, and code holding a reply should be able to ask whether the body and each of OsStatus, Trademark and UserStatus are present, and which are lacking. Setting fields must work as before.

The string getters of this bean all go through getFiledByXmlPath, and that method starts by fetching the parent map with getCatalogByXmlPath. The class comment says what this means: the walk builds missing levels as it goes, and reading a field creates its parents just as setting one does. For a setter that is exactly right, because the value needs somewhere to live. For a getter it is a side effect that nobody asking for a value expects.

The comment on getOsStatus spells the effect out. On an empty bean the call returns "" and the root ends up as {SignatureTask={Task={Command={CommandBody={}}}}}. Before the call the message has no body; after it, there is an empty one. Anything that later walks or writes out the same map cannot tell that this body came from a question and not from an answer.

The second gap is separate from the first. The getter starts from "" and only replaces it when the stored object is not null, so a result that was delivered blank and a result that never arrived look the same. Looking into the raw map does not reliably settle whether the body was delivered either, since an earlier read may already have planted the sections. For a reply whose whole point is three results, OsStatus, Trademark and UserStatus, that is a real loss of information.

The cause of the first gap is one shared walk serving two needs. I want a second walk, findCatalogByXmlPath, that follows the same slash-separated path but only looks. It skips empty segments, steps from map to map, and gives null as soon as a level is absent. getFiledByXmlPath then uses it for its parent map. The null test on row is already there and so far has nothing to catch; with the looking walk it becomes the branch that yields "" for a missing section.

I do not want to change getCatalogByXmlPath itself to stop creating. The setters depend on it to build parents, and so does the promise that calls need no order. The map getters use it too: getCommandBody, for instance, returns the map at SignatureTask/Task/Command, which holds the body and is not the body itself. Callers may put things into such a map, and a null there would break them. Those getters therefore keep creating levels, and the class comment has to say so plainly.

Another way would be a boolean argument on the existing walk that switches creation on or off. It would save a few lines, but a bare true or false at each call says little, and the return contract would depend on the argument: never null in one mode, possibly null in the other. Two methods with separate names keep each contract simple.

On top of the looking walk I add hasFiledByXmlPath, which is true when the parent exists and holds a non-null value under the key. I choose the non-null test over containsKey on purpose. The getter already treats a stored null like a missing key and returns "", so counting null as present would make the two methods disagree. With this rule, false means precisely that the getter is falling back to its default.

The named questions follow the style of the accessors around them, each with a fixed path and key: hasOsStatus, hasTrademark, hasUserStatus and hasCommandBody. The last one looks for CommandBody in its parent, so an empty body counts as present, which is now a meaningful statement because a field read can no longer produce one. findMissingUserInfo gathers the names of the absent results in a fixed order, so a receiver can put them in a message or test for an empty list without repeating three checks.

Take an empty bean and call getOsStatus. Today the answer is "" and the root becomes {SignatureTask={Task={Command={CommandBody={}}}}}. With the looking walk the answer is still "", but the root stays {}; hasCommandBody is false and findMissingUserInfo gives [OsStatus, Trademark, UserStatus]. The returned text is the same and only the residue goes away.

Now take an empty bean on which setTrademark("") is called. The setter creates the levels and stores the blank. getTrademark and getOsStatus both return "", today and afterwards, so today the two cases cannot be told apart by their getters. Afterwards hasTrademark is true, hasOsStatus is false, hasCommandBody is true, and findMissingUserInfo gives [OsStatus, UserStatus].

A few edges deserve care. If a text value sits where a section should be and the path has to go through it, the cast in the looking walk throws ClassCastException. I keep that, because hiding a malformed message behind "" would be a new and quieter failure. If a section key holds null, the looking walk treats it as absent and leaves the null alone. A path of "" splits into one empty segment, which is skipped, so it resolves to the root.

There is one limit on the calling side. UserAuthAction fills the three results with expressions such as ret.get("trademark")+"", so a value missing there arrives as the text null, not as an absent field. The bean has to count that as delivered, since it is a real string by the time it gets here. Turning such text into an absence would be a guess about the data, and it would change what is stored, so I leave it alone.

AuthSevelet builds this bean around resData, and the reply is probably written out from that same map. If so, a section that exists only because someone read from it would no longer show up in the output. I consider that the desired result, but it still has to be checked that no consumer counts on an empty element produced that way. Replies filled through setters keep the same structure, because the setters still use the creating walk.

A test should pin down that every string read on an empty bean returns "" and leaves the root map empty, and that a setter on an empty bean still creates its parents. It should also cover absent, null and blank for one result, an empty body set through setCommandBody, and the order of names from findMissingUserInfo with none, some and all of the results present. The class comment and the example on getOsStatus both describe creation on read, so they have to be reworded along with the behaviour.

@@ -2,15 +2,19 @@
  * Gives typed string access to fields of a response message kept as nested Maps under
  * SignatureTask, Task, TaskHead, Command, CommandHead and CommandBody; here the body carries
  * OsStatus, Trademark and UserStatus. Each accessor names a fixed path plus key and delegates to
- * the generic path methods. Those methods share one root map and resolve paths through
- * getCatalogByXmlPath, which builds missing levels as it goes. Calls therefore need no order:
- * setting a field on an empty bean creates its parents, and reading one creates them too.
+ * the generic path methods, which share one root map. Setters and the getters that return a Map
+ * resolve paths through getCatalogByXmlPath, which builds missing levels as it goes. Calls
+ * therefore need no order: setting a field on an empty bean creates its parents. String getters
+ * and the has methods resolve paths through findCatalogByXmlPath, which only looks: reading a
+ * field never changes the message, and a section that nobody filled stays absent.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
 import com.ai.appframe2.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -64,12 +68,37 @@
 	}
 
 	/**
-	 * Resolves the parent map first, so a lookup on a fresh bean leaves the whole path behind as
-	 * empty maps and returns "".
+	 * Looks up the same paths as getCatalogByXmlPath but inserts nothing: the result is null as
+	 * soon as one segment is absent.
+	 */
+	public Map findCatalogByXmlPath(String xmlPath) {
+		Map ret = this.data;
+		String[] keys = xmlPath.split("/");
+		for (int i = 0; i < keys.length && ret != null; i++) {
+			if (!StringUtils.isEmptyString(keys[i])) {
+				// As in getCatalogByXmlPath, a string stored at this key would fail the cast with
+				// ClassCastException.
+				ret = (Map) ret.get(keys[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells a delivered value, "" included, from one that is absent. A stored null counts as
+	 * absent, so false means that getFiledByXmlPath falls back to its default "".
+	 */
+	public boolean hasFiledByXmlPath(String xmlPath, String key) {
+		Map row = findCatalogByXmlPath(xmlPath);
+		return row != null && row.get(key) != null;
+	}
+
+	/**
+	 * Returns "" when the key or any level above it is absent, and leaves the message as it was.
 	 */
 	public String getFiledByXmlPath(String xmlPath, String key) {
 		String ret = "";
-		Map row = getCatalogByXmlPath(xmlPath);
+		Map row = findCatalogByXmlPath(xmlPath);
 		if (row != null) {
 			Object obj = row.get(key);
 			if (obj != null) {
@@ -159,8 +188,15 @@
 	}
 
 	/**
-	 * Example: on an empty bean this returns "" and leaves the root as
-	 * {SignatureTask={Task={Command={CommandBody={}}}}}.
+	 * Example: on an empty bean this is false, after setOsStatus("") it is true, although
+	 * getOsStatus returns "" both times.
+	 */
+	public boolean hasOsStatus() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "OsStatus");
+	}
+
+	/**
+	 * Example: on an empty bean this returns "" and leaves the root empty.
 	 */
 	public String getOsStatus() {
 		return getFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "OsStatus");
@@ -170,6 +206,13 @@
 		setFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "OsStatus", value);
 	}
 
+	/**
+	 * False when the reply carries no Trademark at all; a blank one gives true.
+	 */
+	public boolean hasTrademark() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "Trademark");
+	}
+
 	public String getTrademark() {
 		return getFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "Trademark");
 	}
@@ -178,6 +221,13 @@
 		setFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "Trademark", value);
 	}
 
+	/**
+	 * False when the reply carries no UserStatus at all; a blank one gives true.
+	 */
+	public boolean hasUserStatus() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "UserStatus");
+	}
+
 	public String getUserStatus() {
 		return getFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "UserStatus");
 	}
@@ -186,6 +236,32 @@
 		setFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "UserStatus", value);
 	}
 
+	/**
+	 * True once the message holds a CommandBody, even an empty one.
+	 */
+	public boolean hasCommandBody() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command", "CommandBody");
+	}
+
+	/**
+	 * Names of the query results the reply lacks, in the order OsStatus, Trademark, UserStatus.
+	 * A blank result counts as delivered. The list is new on each call, and empty when all three
+	 * are there.
+	 */
+	public List findMissingUserInfo() {
+		List ret = new ArrayList();
+		if (!hasOsStatus()) {
+			ret.add("OsStatus");
+		}
+		if (!hasTrademark()) {
+			ret.add("Trademark");
+		}
+		if (!hasUserStatus()) {
+			ret.add("UserStatus");
+		}
+		return ret;
+	}
+
 	public Map getCommandBody() {
 		return getCatalogByXmlPath("SignatureTask/Task/Command");
 	}
